The interstitial slot is only half usable. The interstitial loader preloads an ad and logs whether it loaded, but nothing can ever display it. The controller sits in a private field with no getter, and no method shows it. The class also declares an interstitial code that it never sends to anyone. Screens that want an interstitial at a natural break, such as leaving a preview, need a way to show the preloaded ad when one is ready. They also need to be told when it starts and when it is closed. When no ad is ready, they should get a clear answer straight away so they can carry on.

Today loadInterstitialAd follows the same cycle as the other slots. It checks the weak activity, pauses any previous controller, creates a new one through AdManager.createAd without a container, stores it in interstitialAd and calls requestAd. Its listener only overrides onAdFailed and onAdLoaded, and both just log. Unlike videoAd, customAd and most of the container-based slots, the load handler does not call showAd. There is also no getInterstitialAd, so the preloaded controller is unreachable from outside. The method's own comment says it "does not show the ad", and nothing else in the class does either.

The intent is clearly a preload-then-show interstitial: load early, show later at a moment the screen chooses. The "show later" half is missing. CODE_INTERSTITIAL = 3010 is declared next to CODE_AD_FAILED, but nothing in this class ever passes it to an IntCallback. That suggests the reporting half was planned and never wired up.

I will add a public showInterstitialAd(IntCallback callback) that returns a boolean, plus a getInterstitialAd getter that matches the existing getters. The boolean answers the caller's real question immediately: did an ad go up, or should I proceed now? The callback then covers the rest of the interstitial's lifetime. It gets CODE_INTERSTITIAL through onStart when the ad is shown, and CODE_INTERSTITIAL through onFinish once it is closed or dismissed. The onStart/onFinish pairing mirrors how the class already uses IntCallback: onStart for "something is happening now" in notifyAdSkipped and loadPreviewAd, onFinish for the end of the custom-ad flow. A caller that navigates away after an interstitial needs exactly the onFinish signal.

I considered simply making the interstitial listener call showAd in onAdLoaded, like loadVideoAd or loadBannerAd. That would turn the slot into a copy of the others and drop the point of preloading. The ad would pop up whenever the network finished, not when the screen is ready. I also considered adding a callback parameter to loadInterstitialAd and reporting through it. But load time and show time are different moments, and the caller that shows the ad may not be the one that loaded it. Keeping the callback with the show call fits the preload model better. It also leaves loadInterstitialAd's signature and behaviour for existing callers untouched, apart from the new close handling.

The close signal has to reach the listener that was created at load time. That anonymous listener cannot know which show call is waiting, so I keep the waiting callback in a new private field, interstitialCallback. The listener gains onAdClosed and onAdDismissed overrides, each calling super first like most of the other overrides in the file. Both then call a small private helper, finishInterstitial. The helper reads the field, clears it, and only then calls onFinish(CODE_INTERSTITIAL) if it was non-null. Clearing before calling matters. Some ad backends probably fire both a close and a dismiss event for the same ad. Without the clear, the caller would get onFinish twice and might, for example, finish its activity twice. With it, the second event finds the field null and does nothing.

showInterstitialAd mirrors the guard style of the other public methods. It reads activityRef and returns false if the activity is gone. It returns false if interstitialAd is still null, meaning the slot was never loaded, or if hasReadyAd() is false. That is the same readiness check the frame, splash, banner and container listeners already rely on before showing. On any false path, the callback is not touched at all. The return value is the single answer, so the caller will not get a stray onStart or onFinish for an ad that never appeared.

On the true path, I first finish any callback still pending from an earlier show, then store the new callback. After that I call onStart(CODE_INTERSTITIAL) if the callback is non-null, and finally call showAd on the captured activity. Storing before showing means a close that arrives very quickly still finds its callback. Sending onStart before showAd means the caller can never see onFinish before onStart, even if the backend closes synchronously. Finishing an earlier pending callback keeps the single-field design honest: once the field is overwritten, the earlier caller could never hear its close, so it is told now rather than left waiting forever.

The same reasoning applies to reloading. loadInterstitialAd pauses the previous controller before replacing it, and a paused controller probably will not report a close afterwards. So inside the existing non-null check, before pauseAd, I call finishInterstitial. If nothing is pending this is a no-op, so a plain reload with no shown ad behaves exactly as before. If an interstitial was shown and is being replaced, its waiting caller gets onFinish(3010) at that point.

Here is an example. A screen calls loadInterstitialAd, the ad loads, and later the screen calls showInterstitialAd(cb). Today there is no such call. The controller is private, the screen has no way to display the ad, and the only trace is a log line from onAdLoaded. With the new lines, the call returns true, cb.onStart(3010) fires, and showAd runs on the host activity. When the user closes the ad, onAdClosed leads to cb.onFinish(3010). A dismiss event arriving afterwards calls finishInterstitial again but finds the field already null, so cb hears nothing more.

A second example: the screen calls showInterstitialAd(cb) before loadInterstitialAd has ever run, or while the request is still in flight. interstitialAd is null, or hasReadyAd() is false, so the method returns false and cb receives nothing. The screen just continues its own flow. Likewise, if the activity has been collected, the weak reference yields null and the result is false, matching how every load method quietly returns once the activity is gone.

Existing callers are not affected. The instances constructed by the preview, wallpaper and touch/unity activities and by WallpaperController go on using loadCustomAd and the other loaders unchanged. The new public members are additions only. The loadInterstitialAd listener still logs load and failure exactly as before, and its signature does not change. The only behaviour change inside it is the close and dismiss handling, which has an effect only after showInterstitialAd has stored a callback. The class header comment stays true: most listeners still show on load, and the getters still return null before the first load, which now includes getInterstitialAd.

Three comments need mending. The comment on loadInterstitialAd currently says its listener only logs load and failure; I will rewrite it to mention the close handling and point to showInterstitialAd for showing. CODE_INTERSTITIAL gets a javadoc stating when it is sent to onStart and onFinish, like the other documented codes. The new field and methods get short javadocs in the same tone as the rest of the file.

Tests should pin down several behaviours. showInterstitialAd returns false and leaves the callback untouched before any load, while not ready, and after the activity is gone. When ready, it returns true, calls onStart(3010) before showAd, and delivers exactly one onFinish(3010) even when both onAdClosed and onAdDismissed fire. A second successful show while the first is still pending finishes the first callback. Reloading with a pending callback delivers onFinish(3010) to it before the old controller is paused. I assume ad callbacks arrive on the main thread, as the rest of the class does, so the plain field needs no synchronisation.

@@ -25,6 +25,11 @@
     private AdController customAd;
     private AdController bannerAd;
     private AdController interstitialAd;
+    /**
+     * Callback given to the latest successful showInterstitialAd call; it hears onFinish once, when
+     * that interstitial closes or is replaced, and is then cleared.
+     */
+    private IntCallback interstitialCallback;
     private AdController videoAd;
     private AdController splashAd;
     private AdController rewardAd;
@@ -72,6 +77,10 @@
      * cannot tell the two apart.
      */
     public static final int CODE_AD_FAILED = 2729;
+    /**
+     * Sent to IntCallback.onStart by showInterstitialAd when it shows the preloaded interstitial,
+     * and to IntCallback.onFinish once that interstitial is closed, dismissed or replaced.
+     */
     public static final int CODE_INTERSTITIAL = 3010;
 
     /**
@@ -453,8 +462,9 @@
     }
 
     /**
-     * Created without a container, and its listener only logs load and failure; this method does
-     * not show the ad.
+     * Created without a container; its listener logs load and failure and, on close or dismiss,
+     * finishes the callback waiting from showInterstitialAd. This method does not show the ad;
+     * showInterstitialAd does, once it is ready.
      */
     public void loadInterstitialAd() {
         // Verify Activity is available, otherwise exit the method
@@ -464,6 +474,9 @@
         }
 
         if (interstitialAd!=null){
+            // The paused controller will not report its close any more, so a caller still waiting
+            // on it is finished now.
+            finishInterstitial();
             interstitialAd.pauseAd();
         }
 
@@ -479,8 +492,66 @@
                 super.onAdLoaded();
                 Logger.log(tag, StringDecoder.decode(""));
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finishInterstitial();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                super.onAdDismissed();
+                finishInterstitial();
+            }
         });
         interstitialAd.requestAd();
+    }
+
+    /**
+     * Shows the interstitial preloaded by loadInterstitialAd on the host activity if one is ready.
+     * Returns true when the ad is shown; then callback, if non-null, gets CODE_INTERSTITIAL through
+     * onStart right away and through onFinish once the ad is closed or dismissed. Returns false,
+     * without touching the callback, when the activity is gone, nothing was loaded yet or the
+     * controller reports no ready ad, so the caller can carry on without the ad.
+     */
+    public boolean showInterstitialAd(IntCallback callback) {
+        // Verify Activity is available, otherwise exit the method
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        if (interstitialAd == null || !interstitialAd.hasReadyAd()) {
+            return false;
+        }
+        // Only one callback can wait at a time, so an earlier one is finished before it is replaced.
+        finishInterstitial();
+        interstitialCallback = callback;
+        if (callback != null) {
+            callback.onStart(CODE_INTERSTITIAL);
+        }
+        interstitialAd.showAd(activity);
+        return true;
+    }
+
+    /**
+     * Current interstitial controller, or null before loadInterstitialAd first gets past its
+     * activity check.
+     */
+    public AdController getInterstitialAd() {
+        return interstitialAd;
+    }
+
+    /**
+     * Sends onFinish(CODE_INTERSTITIAL) to the waiting callback at most once; the field is cleared
+     * first, so a close followed by a dismiss for the same ad reports only once.
+     */
+    private void finishInterstitial() {
+        IntCallback callback = interstitialCallback;
+        interstitialCallback = null;
+        if (callback != null) {
+            callback.onFinish(CODE_INTERSTITIAL);
+        }
     }
 
     /**
